The test helpers can only say whether a text appears somewhere in the printed output. They cannot tell a message printed once from one printed twice, and they say nothing about the order in which messages arrive. Waiting is also limited to the first appearance of a text. Reminder tests, for example, configure times with a repeat such as "2s", "3s", "2s", and so cannot check that each reminder comes the right number of times. Tests need to wait for a text to appear a given number of times, assert an exact count, and assert the order of messages.

The helpers that tests use to look at console output are all built on `String.contains`. `has` asserts that each text occurs somewhere in the output and `lacks` asserts that it does not. `waitFor(text, seconds)` ticks the server every 50 milliseconds until the collected output contains the text or the deadline passes, then returns everything gathered. Because of this, every check the tests can make is about presence. A duplicated message passes `has` just as well as a single one. A message that arrives before the one it should follow also passes, because `has` checks each text on its own.

These are real gaps for this plugin. The tests configure reminder times with a repeated entry, such as "2s", "3s", "2s", and then wait for a dimension to open. Whether a doubled time produces a doubled reminder is the kind of thing such a test should be able to state, and today it cannot. The same applies to sequences like a dimension closing and then a player being moved out. `has(out, "[alice] [CyleVik] The End is closed.", "alice is now in world at")` passes whether the closing notice comes before or after the move.

I want three things. The first is a way to wait until a text has appeared a given number of times. The second is an assertion that a text occurs exactly n times. The third is an assertion that several texts occur in a given order. All three rest on one counting routine, a static `count(output, text)` that walks the output with `indexOf` and steps past each match by the text's length, so overlapping matches are not counted twice. The counting helper is also useful when a test wants to compare counts itself.

For waiting, I add `waitFor(String text, int times, double seconds)`. It has the same body shape as the existing one: the same 50 millisecond sleep, the same `server.tick()`, and the same appending of `output()`. The difference is that the loop runs while `count(out.toString(), text) < times`. I leave the existing two-argument `waitFor` exactly as it is rather than make it delegate. That keeps its behaviour byte for byte, including the corner case of an empty text, where `contains("")` is true at once. Every current caller, such as `waitFor("The End is open!", 7)` and `waitFor("alice is now in", 2)`, gets the same result as today. Its comment now says "at least once" so the two forms read clearly side by side. Java overload resolution separates the two without trouble, because the three-argument form takes one more argument.

The empty text needs a guard in `count`. `"abc".indexOf("", 3)` returns 3, so stepping by a length of zero would never end. An empty text has no meaningful count, so `count` throws an `IllegalArgumentException` for it instead of looping. The new waiting form has the same deadline logic as the old one. If the count never reaches `times`, it returns what it has when the seconds are up. The caller's assertion then shows the full output. It does not hang.

`hasTimes(output, text, times)` uses `assertEquals(times, count(output, text), ...)`, and its message follows the wording of `has`: the text, the expected number and the whole output. That needs a static import of `assertEquals` beside the existing `assertFalse` and `assertTrue` imports. `hasInOrder(output, texts...)` keeps a position. It looks for each text with `indexOf(text, from)` starting at the end of the previous match, and asserts with `assertTrue` that it was found. The failure message gives the position searched from, so a reader can tell "missing" from "too early". Starting after the previous match, rather than after its start, means two identical texts in a row require two separate occurrences. That is the natural reading of "this, then this".

Two examples show the difference. Take output "reminder\nreminder\n". Under the present lines, `has(out, "reminder")` passes and there is no way to demand a single occurrence. Under the new lines, `count` returns 2, `hasTimes(out, "reminder", 2)` passes, and `hasTimes(out, "reminder", 1)` fails with "expected 'reminder' 1 time(s)". Now take output "a b". `has(out, "b", "a")` passes today. `hasInOrder(out, "b", "a")` finds "b" at index 2, searches from 3, finds no "a", and fails.

One subtlety concerns waiting on an exact count. The new `waitFor` returns as soon as the count reaches `times`. Output printed later in the same tick is already in the returned string. Output printed on a later tick is not read until the next `output()` or `run` call. So a test that wants to prove there is no third reminder should wait for two, then wait for the text again with a short timeout and check it with `lacks` or `hasTimes(..., 0)`. That pattern follows from the existing `seen` bookkeeping, which I do not touch.

I deliberately keep everything else unchanged. `has`, `lacks`, `run`, `output`, `file`, `yaml`, `configure` and `close` keep their signatures and behaviour. The two-argument `waitFor` keeps its body. Nothing is loosened: the new helpers only add stricter checks a test can opt into. A test that exercises these helpers should pin down a few cases: a text appearing twice gives a count of 2, overlapping text such as "aa" within "aaa" counts once, `hasInOrder` rejects a reversed pair, and waiting for two occurrences of a reminder with the repeated "2s" time returns once both have arrived.

@@ -1,5 +1,6 @@
 package dev.cylevik;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,22 @@
         return fresh;
     }
 
-    /** Ticks in real time until the output holds the text, or the seconds are up. */
+    /**
+     * Ticks in real time until the output holds the text the given number of times, or the seconds are up.
+     * Repeated messages, such as a reminder sent at each configured time, can be waited for in full.
+     */
+    String waitFor(String text, int times, double seconds) throws InterruptedException {
+        StringBuilder out = new StringBuilder(output());
+        long end = System.currentTimeMillis() + (long) (seconds * 1000);
+        while (count(out.toString(), text) < times && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            server.tick();
+            out.append(output());
+        }
+        return out.toString();
+    }
+
+    /** Ticks in real time until the output holds the text at least once, or the seconds are up. */
     String waitFor(String text, double seconds) throws InterruptedException {
         StringBuilder out = new StringBuilder(output());
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
@@ -80,10 +96,37 @@
         }
     }
 
+    /** Checks that the text occurs exactly the given number of times in the output. */
+    static void hasTimes(String output, String text, int times) {
+        assertEquals(times, count(output, text), "expected '" + text + "' " + times + " time(s) in:\n" + output);
+    }
+
+    /** Checks that the texts occur in the output in the given order, each after the end of the one before. */
+    static void hasInOrder(String output, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0, "expected '" + text + "' after position " + from + " in:\n" + output);
+            from = at + text.length();
+        }
+    }
+
     static void lacks(String output, String... texts) {
         for (String text : texts) {
             assertFalse(output.contains(text), "did not expect '" + text + "' in:\n" + output);
         }
+    }
+
+    /** How many times the text occurs in the output, not counting overlaps. */
+    static int count(String output, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        int found = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Override
